When the location has no place, this skin still keeps a row for it, so an empty gap sits between the city and the date. The date should follow the city directly in that case, and the place should return once there is one.

Today displayText writes the upper-cased place into mPlaceLabel whatever the string holds, and the date label is laid out BELOW that label. A text view with empty text and wrapped height still measures one line, so a blank place does not collapse. It leaves a hole in the column. The model probably returns an empty string when no venue is chosen, though I infer that from the getter's use and have not confirmed it.

I want the label out of the layout when there is nothing to show, which is what View.GONE does; INVISIBLE would keep the same gap. The other option is to rebuild the date's rule so that it points at the city, but that means changing layout params on each call. It isn't needed: when the anchor of a BELOW rule is GONE, RelativeLayout follows that anchor's own BELOW rule to the next view still present. The place label hangs under the city, so the date lands there. That dependency is easy to break by accident, so I note it beside the date's rule.

The test uses the trimmed string, because a place made only of spaces looks just as empty on screen. The text itself is still set untrimmed, so a real place reads as it does now. displayText can presumably run again on the same skin with new data, so visibility has to be set in both directions, otherwise a label hidden once would stay hidden. I leave a blank city alone, since that label anchors the column.

With city "Paris" and place "", the present lines give PARIS, an empty row, then the date; the new lines give PARIS with the date directly under it. With place "Louvre", both give PARIS, LOUVRE and the date. A test should pin the place label as GONE for "" and for "  ", VISIBLE for "Louvre", and VISIBLE again when a blank call is followed by one with a place.

@@ -8,6 +8,7 @@
 package mobi.cylerix.instaplace.skin.artlines;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -52,6 +53,18 @@
         mCityLabel.setText(city.toUpperCase());
 
         mPlaceLabel.setText(place.toUpperCase());
+
+        // A label with blank text still takes up a full line, which would leave a gap between the
+        // city and the date. The visibility is set both ways, because a later call may bring a
+        // place again.
+        if (place.trim().isEmpty()) {
+
+            mPlaceLabel.setVisibility(View.GONE);
+
+        } else {
+
+            mPlaceLabel.setVisibility(View.VISIBLE);
+        }
 
         mDateLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
     }
@@ -108,6 +121,8 @@
 
 
         RelativeLayout.LayoutParams paramsDate = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // displayText sets the place label to GONE when the place is blank. RelativeLayout then
+        // follows the place label's own BELOW rule, so the date moves up to sit under the city.
         paramsDate.addRule(RelativeLayout.BELOW, mPlaceLabel.getId());
 
         mDateLabel = initSkinLabel(16.0f,
